While the ranking widget's visibility state is false, the kind 0 branch of DialogLambda opens a dialog and then leaves it alone for as long as it is showing. If a later pass brings a different click callback, the open dialog still runs the old one, so a click can act on outdated data. A click should always run the callback from the latest pass. Normally the open dialog should stay on screen without being reopened. Only a dialog left over from an earlier composition, which cannot receive the new callback, may be closed and replaced with a fresh one.

The problem sits in the part of the kind 0 branch that runs while visible.value is false. It reads dialogRef.element, and if that dialog is showing, it only enters the group with key -1885481237 and does nothing else. The callback, onDialogClick, is looked at only in the other arm, where the dialog is created. So once a dialog is on screen, nothing in this code hands it a newer callback.

The creation arm looks as if it handles this, because it calls composer.f(onDialogClick) and rebuilds the DialogClickListener when that reports a change. But that check is only reached when no dialog is showing. The only time a changed callback matters to an open dialog is exactly when the check is skipped. The listener is passed to Dialogs.show once, and the dialog keeps that one object.

A changed callback is an ordinary event here. RankingLambda constructs the object as DialogLambda(payload, host, action, visible, 0), so each construction can carry a different action while the first argument, the Ref, is probably the same one. The branch then runs with a new callback and finds the dialog that an earlier instance opened. That is the case the present lines get wrong.

Take two callbacks, A and B. On the first pass visible.value is false and dialogRef.element is null, so the code builds DialogClickListener(A, 2), calls Dialogs.show and stores the result. On the second pass the callback is B and visible.value is still false. The stored dialog is showing, so the code takes the -1885481237 arm and B is never used. A click now goes to DialogClickListener(A, 2), which presumably calls A.

The simplest remedy would be to dismiss and reopen the dialog whenever the callback changes. I don't want that as the normal path. The user would see the dialog flicker, and if the callback is a lambda that is recreated often, it could flicker repeatedly. Setting new listeners on the AlertDialog after it has been shown is no better: I would have to know which buttons Dialogs.show sets up, and that still has to be checked elsewhere.

What fits better is a listener that stays the same object for the dialog's whole life and passes clicks on to a replaceable target. I add a small private nested class, CurrentClickListener, which implements DialogInterface.OnClickListener. It holds the latest callback and a DialogClickListener built from it, still with the argument 2. Its onClick passes the dialog and the button index to that target unchanged, so whatever DialogClickListener does with them continues to apply.

This object has to survive from pass to pass, so its place in the composition matters. At present the listener is stored with j0 inside the group with key -1877848231. The next pass enters the group with key -1885481237 instead, so the stored listener is probably discarded then. I therefore remember the new listener before the test of visible.value, outside both groups. It is created only when composer.L() returns f1.m_2.a, and clickListener.update(onDialogClick) runs on every pass after that.

With the same two callbacks, the first pass now creates a CurrentClickListener for A and opens the dialog with it. On the second pass, update sees that B is not the same instance as A and sets the target to DialogClickListener(B, 2). The dialog is still showing and was opened with this listener, so the code takes the -1885481237 arm and the window is untouched. The next click reaches B's listener. If a third pass brings B again, update does nothing.

There is one more case. The dialog lives in a Ref that is handed in from outside, while the listener lives in the composition. If this content leaves the composition and comes back while the dialog is still open, the new pass gets a fresh CurrentClickListener, but the dialog still holds the old one. Updating the fresh listener would not reach that dialog, and the stale callback would be back.

To cover that, the listener records the dialog it was used to open, and isAttachedTo compares that dialog by identity. The code leaves a dialog alone only if it is showing and belongs to the current listener. If it is showing but does not belong to it, the code dismisses it and opens a new one through the current listener. The user sees the dialog replaced once in that situation, which I think is better than a dialog whose button runs an outdated callback. On later passes the new dialog is recognised, so the replacement does not repeat.

The other paths behave as they do now. With no dialog, or one that is no longer showing, the code opens a dialog with the same null and 110 arguments and stores it in dialogRef.element. A dialog that the user has closed is therefore still opened again on the next pass while visible.value is false. I call dismiss only when isShowing is true, so a stored dialog that is not showing is not touched before it is replaced. The group keys and the composer.p(false) that follows them also stay the same.

I compare callbacks in update by identity rather than equality. The cost of a false difference is one small DialogClickListener, and the dialog is never reopened because of it. Plain fields are enough for the callback and the target, since dialog clicks arrive on the main thread and this composition probably runs there too. The update happens during composition, but so does the existing Dialogs.show call, so I am not introducing a new kind of side effect.

Two comments need to follow the behaviour. The class header should say that an open dialog uses the callback of the latest pass. The note on the untyped fields should say that one Ref can be used by several instances with different callbacks, because that is what makes this easy to get wrong. The comment saying that the dialog is only created when none is showing would become false, so it is replaced. The new class refers to AlertDialog by its simple name, which needs an import. Constructor signatures don't change, so RankingLambda still compiles as it is.

A test should first run the branch with callback A and visible.value false, then with B, and check that dialogRef.element is the same instance and that a click runs B and not A. A second test should start a fresh composition with a Ref that holds a showing dialog opened elsewhere, and check that this dialog is dismissed, that a different one takes its place and that its click runs the current callback. A third should repeat a pass with the same callback and check that Dialogs.show is not called again.

@@ -2,7 +2,8 @@
  * Packs three Compose content lambdas into one three-argument function, with kind fixed at
  * construction choosing the branch. Kind 0 builds a node styled with the theme background and the
  * given padding. It then either shows ContestRankingWidgetScreen or, while the visibility state is
- * false, opens one dialog held in a shared Ref so later passes can find it or dismiss it. Kind 1
+ * false, opens one dialog held in a shared Ref so later passes can find it or dismiss it. A click
+ * in the open dialog runs the callback of the latest pass, not the one it was opened with. Kind 1
  * returns a modifier that carries a q3_2 draw block only when four checks pass. Kind 2 invokes a
  * label lambda and hands the text, scope, content and click action to y.b_2.a.f.
  */
@@ -12,6 +13,7 @@
 import app.ui.z1_2
 import android.content.Context
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.dialog.Dialogs
 import app.coroutines.DialogClickListener
@@ -31,7 +33,8 @@
     /**
      * kind picks the branch in invoke; the other four fields are untyped and each branch casts
      * them, so holder is a dialog Ref for kind 0, a color for kind 1 and a label lambda for kind
-     * 2.
+     * 2. For kind 0 several instances can share one Ref while each has its own callback, so the
+     * dialog found in holder may have been opened by an instance with a different callback.
      */
     private val kind: Int
     private val holder: Any?
@@ -115,6 +118,16 @@
                     f1.t_2.t(composer, compositeKeyHash, t2.g_2.g)
                     f1.t_2.z(composer, t2.g_2.h)
                     f1.t_2.D(composer, materialized, t2.g_2.d)
+                    // The listener is remembered outside the groups opened below, so it stays the
+                    // same object when a later pass enters a different group.
+                    var rememberedListener = composer.L()
+                    if (rememberedListener == f1.m_2.a) {
+                        rememberedListener = CurrentClickListener(onDialogClick)
+                        composer.j0(rememberedListener)
+                    }
+                    val clickListener = rememberedListener as CurrentClickListener
+                    // Runs on every pass, because an open dialog must also get a new callback.
+                    clickListener.update(onDialogClick)
                     // visible.value must hold a Boolean; when it is true, any dialog still in
                     // dialogRef is dismissed before the screen is shown.
                     if (visible.value as Boolean) {
@@ -124,25 +137,23 @@
                         composer.p(false)
                     } else {
                         val dialog = dialogRef.element
-                        if (dialog != null && dialog.isShowing) {
+                        val showing = dialog?.isShowing == true
+                        if (showing && clickListener.isAttachedTo(dialog)) {
+                            // The open dialog already sends its clicks to clickListener, which
+                            // was given the latest callback above.
                             composer.Y(-1885481237)
                         } else {
-                            // the dialog is only created when none is showing yet
                             composer.Y(-1877848231)
+                            // A dialog that is showing here was opened with the listener of an
+                            // earlier composition. The latest callback cannot reach it, so it is
+                            // replaced instead of being left open with an outdated one.
+                            if (showing) {
+                                dialog?.dismiss()
+                            }
                             val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
-                            val changed = composer.f(onDialogClick)
-                            var listener = composer.L()
-                            // The DialogClickListener is rebuilt and stored with j0 when
-                            // composer.f reports that onDialogClick changed or L() returned
-                            // f1.m_2.a; otherwise the value from L() is used as it is.
-                            if (changed || listener == f1.m_2.a) {
-                                listener = DialogClickListener(onDialogClick, 2)
-                                composer.j0(listener)
-                            }
                             // Storing the dialog in the shared Ref is what lets the isShowing
                             // check and the dismiss call above find it on later invocations.
-                            dialogRef.element =
-                                Dialogs.show(context, listener as DialogInterface.OnClickListener, null, 110)
+                            dialogRef.element = clickListener.open(context)
                         }
                         composer.p(false)
                     }
@@ -241,4 +252,55 @@
                 Unit
             }
         }
+
+    /**
+     * The click listener that a kind 0 dialog keeps for as long as it is open. The dialog is given
+     * its listener once, when it is opened, so this object stays in place and passes every click
+     * on to a DialogClickListener built for the callback of the latest pass.
+     */
+    private class CurrentClickListener(
+        private var callback: Function0<*>,
+    ) : DialogInterface.OnClickListener {
+        private var target: DialogInterface.OnClickListener = DialogClickListener(callback, 2)
+
+        // The dialog last opened with this listener; null until open is called.
+        private var openedDialog: AlertDialog? = null
+
+        /**
+         * Makes later clicks run latest. The target is only rebuilt for a different instance, so
+         * a pass that brings the same callback changes nothing.
+         */
+        fun update(latest: Function0<*>) {
+            if (latest !== callback) {
+                callback = latest
+                target = DialogClickListener(latest, 2)
+            }
+        }
+
+        /**
+         * Tells whether dialog was opened with this listener, that is, whether a callback given to
+         * update reaches its clicks. Identity is compared, because the shared Ref can hold a
+         * dialog that was opened with another listener.
+         */
+        fun isAttachedTo(dialog: AlertDialog?): Boolean = dialog != null && dialog === openedDialog
+
+        /**
+         * Opens a dialog that sends its clicks to this listener and remembers it for
+         * isAttachedTo. The caller stores the result in the shared Ref.
+         */
+        fun open(context: Context): AlertDialog? {
+            val opened: AlertDialog? = Dialogs.show(context, this, null, 110)
+            openedDialog = opened
+            return opened
+        }
+
+        override fun onClick(
+            dialog: DialogInterface?,
+            which: Int,
+        ) {
+            // target is read at click time, so a callback that arrived after the dialog was opened
+            // is the one that runs.
+            target.onClick(dialog, which)
+        }
+    }
 }
